On the favourites screen every card shows its favourite toggle as checked, but unchecking it does nothing. The wallpaper stays in the list, and the toggle flips back to checked the next time the card is rebound. Users cannot remove a favourite from the place where they see it.

Unchecking a card's toggle should take that wallpaper out of the grid at once, and the screen that hosts the list should be told so it can forget the favourite too. Tapping any card that is left must still open the wallpaper the user tapped, even after earlier cards have been removed.

Today `onBindViewHolder` takes the drawable for `position` from `listImages` and puts it in the image view. It then calls `setChecked(true)` on `button_favourite_favourite` and gives the image view a click listener. That listener writes `position` into `FootballUniSingleton.clickedImagePosition` and starts `FavouriteWallpaperActivity`. The toggle has no listener. A user can uncheck it and the state sits there unchecked, with nothing to act on it. The next bind forces it back to checked. The header comment even says the toggle is only shown as checked, so the adapter offers a control that does nothing.

What I want is for unchecking to remove the favourite. The adapter owns `listImages` and is the one object that knows which row a toggle belongs to, so the removal belongs here. The adapter has no idea where favourites are stored, though. All it holds is a `List<ModalFavourite>` and a `Context`. Inventing a storage call here would mean guessing at code elsewhere. So I give the adapter a small listener interface, `OnFavouriteRemovedListener`, and a setter for it. After a removal the adapter hands the removed `ModalFavourite` and its former index to whoever listens. The fragment builds the adapter with `new AdapterFavourite(getActivity(), listFavourite)`. That constructor stays exactly as it is, so this call still compiles and behaves the same. The listener is optional, and with none set the item simply leaves the grid.

The removal itself goes in one public method, `removeFavourite(int position)`. It checks that the index lies inside `listImages` and removes the item. It calls `notifyItemRemoved(position)` and then tells the listener if one is set. Putting this in a method rather than inside the toggle listener also lets the host remove a favourite by other means, and it keeps the bounds check in one place.

Once rows can disappear, the captured `position` in the click listener becomes a real bug. That comment already warned that the stored index goes stale unless a notify call rebinds the row. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Take three favourites A, B and C at positions 0, 1 and 2. Under the present lines, if B were removed with only `notifyItemRemoved(1)`, C's holder would keep the listener bound with position 2. A tap on C would store 2 into `clickedImagePosition`, past the end of a two-item list. Under the new lines the click listener reads `holder.getAdapterPosition()` at tap time, which is 1 for C after the removal. So 1 is what gets stored. The toggle listener reads the position the same way, so unchecking C right after removing B removes index 1, not 2.

I considered calling `notifyItemRangeChanged` after the removal so that every later row rebinds and the captured `position` is right again. That costs a rebind of every row below, which is wasted work. It also leaves the listeners trusting a value that any future change to the list could break again. Reading the adapter position when the event happens is the approach RecyclerView intends, so I go with that and fix the stale comment to match.

Both listeners must handle `RecyclerView.NO_POSITION`. A holder whose row is being removed or animated out can report it, and a tap or toggle during that window should do nothing. A tap on such a holder now returns before touching the singleton or starting the activity. Today it would store whatever index it was bound with.

Recycling needs care with the toggle. A recycled holder still carries the listener from its previous row. If I called `setChecked(true)` while that listener was attached, the call would be harmless, since the listener ignores a checked state. But the pattern is fragile, so on each bind I first clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then attach the new listener. This keeps the promise in the existing comment that a recycled holder never keeps an unchecked toggle. It also guarantees that resetting the toggle can never remove a favourite. The new listener returns at once when `isChecked` is true, so only an uncheck removes anything.

The whole bind body sits inside the existing try/catch that only prints the stack trace, and I leave that as it is. The listeners run later, outside that try. A failure in `removeFavourite`, such as `listImages` being a fixed-size list, would therefore surface as an exception rather than be swallowed. The fragment's `listFavourite` is probably a plain `ArrayList`, and that still has to be checked. Since the adapter holds that same list reference, removing from it also changes the fragment's copy, which is what the fragment would want. Whether `FavouriteWallpaperActivity` reads its wallpapers from that list or from somewhere else also still has to be checked. If it reads a separate list, the host should drop the item there in its listener, which is exactly what the callback is for.

Several things change alongside the behaviour. The `CompoundButton` import is needed for the listener type. The header comment should say that unchecking removes a favourite and reports it. The comment on the click listener has to stop claiming that the index is the one captured at bind time.

A test should pin down four things. First, unchecking the toggle on the second of three items leaves two items, fires `notifyItemRemoved(1)`, and gives the listener the removed model with index 1. Second, a later tap on the last remaining card stores 1 in `clickedImagePosition`. Third, `removeFavourite` with a negative index, or one equal to the size, changes nothing and calls no listener. Fourth, binding a recycled holder never removes an item and always leaves the toggle checked.

For callers nothing else changes. The two-argument constructor, `getItemCount` and the view holder stay the same. A host that never sets a listener gets a grid where unchecking simply removes the card.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite wallpapers that are already held in memory as Drawables, with each card's toggle
- * shown as checked. A tap stores the tapped index in the static
- * FootballUniSingleton.clickedImagePosition before starting FavouriteWallpaperActivity, so the
- * index is in place when that activity starts.
+ * shown as checked. Unchecking a toggle removes that wallpaper from the list and reports it to an
+ * optional OnFavouriteRemovedListener so the host can forget it too. A tap stores the tapped
+ * index in the static FootballUniSingleton.clickedImagePosition before starting
+ * FavouriteWallpaperActivity, so the index is in place when that activity starts.
  */
 package taldetro.wallpaper.live.change.AdapterClasses;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -30,10 +32,15 @@
 
     List<ModalFavourite> listImages;
     private Context mContext;
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
     public AdapterFavourite(Context mContext, List<ModalFavourite> listImages) {
         this.mContext = mContext;
         this.listImages = listImages;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     @Override
@@ -50,19 +57,38 @@
             Drawable drawable=listImages.get(position).getDrawable();
             Log.d("asssddff",""+drawable);
             holder.imageview_player.setImageDrawable(drawable);
+            // Detach the previous row's listener first so that resetting the toggle of a recycled
+            // holder cannot remove anything.
+            holder.button_favourite_favourite.setOnCheckedChangeListener(null);
             // Set on every bind whatever the item holds, so a recycled holder never keeps an
             // unchecked toggle.
             holder.button_favourite_favourite.setChecked(true);
+            holder.button_favourite_favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeFavourite(current);
+                }
+            });
 
 
             holder.imageview_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is read from the holder at tap time, so it still matches
+                    // listImages after earlier rows have been removed without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FootballUniSingleton.getInstance(mContext);
-                    // The index is the one captured when this row was bound, so a change to
-                    // listImages needs a notify call to rebind, or the stored index may point at a
-                    // different item.
-                    FootballUniSingleton.clickedImagePosition=position;
+                    FootballUniSingleton.clickedImagePosition=current;
                     mContext.startActivity(new Intent(mContext, FavouriteWallpaperActivity.class));
 
                 }
@@ -82,6 +108,29 @@
         return listImages.size();
     }
 
+    /**
+     * Takes the favourite at the given position out of the list, updates the grid and tells the
+     * listener, if one is set.
+     */
+    public void removeFavourite(int position) {
+        if (position < 0 || position >= listImages.size()) {
+            return;
+        }
+        ModalFavourite removed = listImages.remove(position);
+        notifyItemRemoved(position);
+        if (onFavouriteRemovedListener != null) {
+            onFavouriteRemovedListener.onFavouriteRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told after a favourite has been taken out of the list, so the owner can drop it from
+     * wherever favourites are kept.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ModalFavourite removed, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageview_player;
